Adding and exporting line ranges gets disproportionately slow as the number of stored ranges grows. The ranges sit in a linked list, yet every scan over them fetches each element by its position, so the list is walked again from one end for every element. A large COBOL source with many separate ranges pays for this on each added range and again on export. Each of these operations should go through the list at most a fixed number of times. The merged ranges, their order and the exported pairs must stay exactly as they are today.

The ranges are held in a java.util.LinkedList, and all the scanning code treats it as if it were an array. The insert search, the overlap search, the merge step and export each run a counter and call orderedLineRanges.get(i). On a linked list that call has no direct access to the element. It starts at whichever end is nearer and follows links until it reaches the index, so a loop that looks linear is really quadratic.

The numbers are easy to work out. With 1,000 stored ranges, one full pass of the overlap search makes 1,000 get calls, and their link steps add up to about 250,000. The same pass with an iterator takes 1,000 steps. The overlap search has no early exit, so every added range pays that full price. Filling the list with 1,000 disjoint ranges therefore grows with the cube of the count, where the square would do. Callers in the create-program and identify-unused code add ranges and then export them, so both paths matter.

The merge step has the same problem in a milder form. It reads the overlapping ranges by index, then goes round a second loop calling remove(overlaps[0]) for each of them, and finally calls add(overlaps[0], range). Each of those calls finds its position from an end of the list again, although all the work happens in one contiguous stretch. The comment about the list shifting left after each remove exists only because of this index arithmetic.

A ListIterator fits that stretch well. It can be opened at overlaps[0], and for each overlapped range it hands over the element, lets range.merge absorb it, and unlinks it on the spot. After the last removal the cursor stands exactly where the first overlap used to be, so it.add(range) puts the merged range in the slot that add(overlaps[0], range) uses now. The position is located once, when the iterator is opened.

Take stored ranges {1,5}, {10,15}, {20,25}, {30,35} and a new range 12 to 22, assuming merge widens a range to cover both. The overlap search gives {1, 2}. Today the code reads indexes 1 and 2, removes index 1 twice, and inserts {10,25} at index 1. With the iterator, it opens at 1, takes and unlinks {10,15}, takes and unlinks {20,25}, and adds {10,25} between {1,5} and {30,35}. Both ways export {1,5}, {10,25}, {30,35}. The merge order is also the same, first overlap to last, so the outcome does not depend on merge being symmetric.

For the three plain scans an enhanced for loop is enough, with a separate counter where a position is needed. The counter needs care in findInsertIndex: it must go up only after the comparison has failed to break. With {10,15} stored, a start of 3 must still give 0, and a start of 10 must still give 1, because the comparison is strict and an equal start goes after the stored one. An empty list gives 0, as it does now. In the overlap search the counter has to advance for every element, whether or not it overlaps, or the two returned positions would drift.

The obvious alternative is to switch to an ArrayList, which makes get(i) cheap. I prefer not to. The list's declared type can probably be reached from the same package, so changing it would need a check of that code, and the removals in the merge step would then shift elements instead. Walking the linked list properly solves the cost without touching any type that other code might hold.

I also considered folding the overlap search and the insert search into one pass inside the add path. Both methods are protected, so a subclass may override them, and bypassing them would silently drop such an override. They keep their signatures and results, and the add path goes on using the indexes from the overlap search. Stopping that search at the first range past the new one is tempting too, but it relies on exactly what overlaps treats as touching, which would still have to be checked. A full pass is linear and gives the same answer without that assumption.

Since the returned index pair now drives an iterator, its contract deserves a short Javadoc: both positions are inclusive, and null means no overlap. The header comment should also say that the list is linked and must not be read by index in a loop, because that is the mistake someone could easily bring back. The only new import is ListIterator.

Tests should pin down results rather than timing. Useful cases are a new range that bridges two stored ones in the middle, one that swallows the whole list, and one that overlaps only the last element, where the iterator's add has to append. Disjoint ranges added before, between and after the stored ones cover the insert search, and an export of an empty list should still give a zero-length array. Each case can compare export() with the expected pairs in order.

@@ -2,10 +2,14 @@
  * Keeps line ranges in a list sorted by start line. Each added range is merged with the stored
  * ranges it overlaps, or inserted by start line if none overlap. The result is exported as
  * start/end pairs.
+ *
+ * The list is a linked one, so loops over it use an iterator. Reading it by index inside a loop
+ * would walk it again from one end for every element.
  */
 package com.ibm.systemz.cobol.editor.refactor.createprogram.util;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class LineRanges {
 	
@@ -21,18 +25,16 @@
 		int[] overlaps = findOverlappingLineRanges(startLine, endLine);
 		if(overlaps != null) {
 			//there is one or more overlap that we need to merge with
+			// A single iterator starts at the first overlap, merges each overlapping range into the
+			// new one and unlinks it on the way, so no position is looked up again.
+			ListIterator<LineRange> it = orderedLineRanges.listIterator(overlaps[0]);
 			for(int i = overlaps[0]; i <= overlaps[1]; i ++) {
-				LineRange lr = orderedLineRanges.get(i);
-				range.merge(lr);
+				range.merge(it.next());
+				it.remove();
 			}
-			// Removal always happens at overlaps[0] because the list shifts left after each
-			// remove; the count is last minus first plus one.
-			for (int i = 0; i < overlaps[1] - overlaps[0] + 1; i++) {
-				orderedLineRanges.remove(overlaps[0]);
-			}
-			// The merged range takes the slot of the first overlap, which keeps the list ordered
-			// by start.
-			orderedLineRanges.add(overlaps[0], range);
+			// After the last removal the iterator stands where the first overlap was, so the merged
+			// range takes that slot, which keeps the list ordered by start.
+			it.add(range);
 		
 		} else {
 		
@@ -46,16 +48,20 @@
 	 * so a range whose start equals a stored start goes after it.
 	 */
 	protected int findInsertIndex(int startLine, int endLine) {
-		int i = 0;
-		for(i=0; i < orderedLineRanges.size(); i++) {
-			LineRange lr = orderedLineRanges.get(i);
+		int index = 0;
+		for(LineRange lr : orderedLineRanges) {
 			if(startLine < lr.startLine) {
 				break;
 			}
+			index++;
 		}
-		return i;
+		return index;
 	}
  
+	/**
+	 * Returns the positions of the first and the last stored range that overlap the given lines,
+	 * both inclusive, or null if no stored range does.
+	 */
 	protected int[] findOverlappingLineRanges(int startLine, int endLine) {
 		LineRange range = new LineRange();
 		range.startLine = startLine;
@@ -64,12 +70,13 @@
 		int firstOverlap = -1;
 		int lastOverlap = -1;
 		
-		for(int i = 0; i < orderedLineRanges.size(); i++) {
-			LineRange lr = orderedLineRanges.get(i);
+		int index = 0;
+		for(LineRange lr : orderedLineRanges) {
 			if(lr.overlaps(range)) {
-				if(firstOverlap==-1) firstOverlap=i;
-				lastOverlap=i;
+				if(firstOverlap==-1) firstOverlap=index;
+				lastOverlap=index;
 			}
+			index++;
 		}
 		
 		return (firstOverlap == -1) ? null : new int[] {firstOverlap, lastOverlap};
@@ -81,10 +88,11 @@
 	public int[][] export(){
 		int ranges[][] = new int[orderedLineRanges.size()][2];
 		
-		for(int i = 0; i < orderedLineRanges.size(); i++) {
-			LineRange lr = orderedLineRanges.get(i);
-			ranges[i][0] = lr.startLine;
-			ranges[i][1] = lr.endLine;
+		int row = 0;
+		for(LineRange lr : orderedLineRanges) {
+			ranges[row][0] = lr.startLine;
+			ranges[row][1] = lr.endLine;
+			row++;
 		}
 		
 		return ranges;
